An H5 page can choose the title, text, image, link and mini program data of its share, but not which channels the share panel offers. Every page gets WeChat, WeChat circle and copy, even when one of them makes no sense for that page, for example a page that should not be copied or only suits a chat. Pages should be able to send a `shareChannels` value with their share info, either an array of names or one comma-separated string using "wechat", "circle" and "copy", and get just those channels. Pages that send nothing, or only unknown names, keep all three.

Today the share data flows in two steps. The script from invokeShareScript reads window.getAppShareInfo() and passes a fixed set of fields to localjs.invokeShare as a JSON string. kwExecShare then turns that object into an IKwAppShare. At the very end of kwExecShare the channels are hard-wired: share2WeChat, share2WeChatCircle and share2Copy are chained unconditionally, followed by setExtras. Nothing in the page's data can affect that chain, so the panel always offers the same three channels no matter what the page wants.

The page is the only party that knows whether a given share makes sense in a chat, in the circle, or as a copied link. The fields the script already forwards, such as copyFlag, only end up as extras under KEY_SHARE_COPY_FLAG; they do not stop the copy channel from being added. So the gap is real. Limiting the channels is a small option that fits what this class already does, which is to map page fields onto the share.

The option needs a place in the script first. JSON.stringify in invokeShareScript only includes keys that are listed by name, so a new page field is invisible unless it is added there. I add shareChannels:data.shareChannels next to track. Pages that do not define it are unaffected, because JSON.stringify drops undefined values, and the key is simply missing on the Java side. This only adds an optional field to the object the page's own data is copied into, so nothing that existing pages send changes meaning.

On the Java side I want to accept the two shapes a page author would naturally write. One is an array such as ["wechat","copy"]. JSON.stringify keeps it as a JSON array, and object.optJSONArray returns it. The other is a single string such as "wechat,copy". I could read only strings and let arrays go through optString. But optString on an array gives its JSON text, brackets and quotes included, and splitting that on commas would yield names like ["wechat" that never match. So the array is checked first, and kwOptString handles the string case. Using kwOptString there means "undefined" and the empty string count as unset, just like every other field in this class.

Names are trimmed and lower-cased with Locale.ROOT, so "WeChat, copy" works the same as "wechat,copy". Locale.ROOT avoids locale-specific case mapping such as the Turkish dotless i. Unknown names are skipped rather than failing the share. I keep the accepted names as three private constants: "wechat", "circle" and "copy". They are the only channels the channel block adds, so those are the only ones a page can pick. Adding QQ or other channels that this code never offers would go beyond this option.

An important edge case is a list that names nothing usable: "qq", an empty array, or " , ". Taken literally, that would produce a share panel with no channels at all. That is almost certainly a page mistake, and a blank panel is worse than the current behaviour. So the helper returns null when no known channel is left, and null means "the default set", the same as a page that sends nothing. Callers of kwShareChannels therefore only have to deal with two cases: null for all three, or a non-empty set.

The channel block itself becomes three conditional calls made on share in the same order as before: WeChat, then circle, then copy. Each is guarded by channels == null || channels.contains(...). With no shareChannels the three calls happen in exactly today's order. share.setExtras(extras) still comes last, after every extra has been put into the bundle, which matches what the existing comment asks for. The chained form cannot stay, because the chain cannot skip links. Calling each method on share as a separate statement works the same way share.share2QrCode() is already called as a plain statement a few lines above.

The isActiveFlag branch stays as it is. share2QrCode and the KEY_POSTER_FIRST_WHEN_WECHAT_CIRCLE extra are decided before the channel block, and shareChannels does not touch them. A page that asks for "wechat" only while being active still gets the QR code call. That is intended, because shareChannels only governs the three channels this block adds. The click listener is also unchanged: it still posts h5InvokeShareEvent for any channel click.

kwExecShareVideo needs no change. It adds its own VIDEO entity through addShareChannel, on its own call path, and that call is separate from the three channels shareChannels controls. In the fragment, kwExecShareVideo and kwExecShare are both called with the same share. Restricting the main channels leaves the video channel alone, and I think that is the right reading: a page that provides videoInfo wants the video channel.

Here is a first example. The page returns title "T", link "L", no shareChannels, and isActiveFlag 0. Today kwExecShare sets the fields and then calls share2WeChat, share2WeChatCircle and share2Copy before setExtras. With the new lines, shareChannels is a missing key, optJSONArray returns null, kwOptString returns null, the name list is empty, the helper returns null, and all three calls still run in the same order. The output is identical.

A second example: the page returns shareChannels: "WeChat, copy". Today the script does not forward the field at all, and the panel shows all three channels. With the new lines the script forwards the string. The helper splits it into "WeChat" and " copy", normalises them to "wechat" and "copy", and returns that set. share2WeChat and share2Copy are called, share2WeChatCircle is not, and then setExtras. If the page instead sends ["circle"], only share2WeChatCircle is called. If it sends ["qq"], the set is empty and all three are called.

The comments need updating too. The header comment of the class should say that the page can now limit the channels. The comment in front of the old chain, which says only WeChat, circle and copy are added, stays true but has to mention the restriction. The script comment already explains that undefined fields arrive as missing keys, and that is still accurate for the new field. New imports are needed for JSONArray and for ArrayList, Arrays, HashSet, List, Locale and Set from java.util. All of these are standard library or come from the org.json package that the file already uses.

A test should pin down several cases. A missing or "undefined" shareChannels, and one naming only unknown names, keeps all three channels in order. A mixed-case comma string with spaces selects the matching channels. A JSON array selects the same channels as the equivalent string. Duplicated names such as "copy,copy" add the channel only once, which the set guarantees. setExtras is still called last, with KEY_SHARE_IS_H5 set. Lastly, isActiveFlag 1 still triggers share2QrCode while shareChannels is set to "copy".

@@ -4,7 +4,8 @@
  * turns that object into the fields, extras and channels of an IKwAppShare. Through kwOptString a
  * missing key, an empty string and "undefined" all count as unset. Pages that name a mini program
  * get its title, text, icon and link in place of the plain ones, and kwExecShareVideo adds the
- * video as a separate channel entity.
+ * video as a separate channel entity. A page may limit the WeChat, WeChat circle and copy channels
+ * with shareChannels; without it all three are offered.
  */
 package com.quarinex.component.h5;
 
@@ -18,7 +19,15 @@
 import com.quarinex.component.share.IKwShare;
 import com.quarinex.component.share.IKwShareEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Share helpers of the app H5 page (KidAppH5Fragment): the script that asks the page for its
@@ -27,6 +36,12 @@
 public class ShareUtils {
 
     private static final String JS_UNDEFINED = "undefined";
+
+    /** Page key that limits the channels of the share panel. */
+    private static final String KEY_SHARE_CHANNELS = "shareChannels";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_WECHAT_CIRCLE = "circle";
+    private static final String CHANNEL_COPY = "copy";
 
     /**
      * Script (without the "javascript:" prefix) that reads window.getAppShareInfo() and hands it to
@@ -40,7 +55,7 @@
         // imgUrl is renamed image and kwsharescenetype linktype.
         return "if(window.getAppShareInfo) {var isActive = 0;if(window.isActivePage) {isActive = window.isActivePage()} var data = window.getAppShareInfo();"
                 + "window.localjs.invokeShare(JSON.stringify({title:data.title,desc:data.desc,image:data.imgUrl,link:data.link,promotion:data.promotion,linktype:data.kwsharescenetype,linkid:data.linkid,subtext:data.subtext,label:data.label,priceLabel:data.priceLabel,copyFlag:data.copyFlag,promotionLabel:data.promotionLabel,webpageUrl:data.webpageUrl,userName:data.userName,path:data.path,page:data.page,scene:data.scene,mpTitle:data.mpTitle,mpDescription:data.mpDescription,thumbUrl:data.thumbUrl,mpType:data.mpType,iminfo:data.iminfo,bizType:data.bizType,dp:data.dp,dpinfo:data.dpinfo,shareEarnInfo:data.shareEarnInfo,shareEarnTimeInfo:data.shareEarnTimeInfo,secondtype:data.secondtype,wipeflag:data.wipeflag,programMark:data.programMark,videoInfo:data.videoInfo,channel:((typeof(data.channel)!='undefined' && data.channel >0)?data.channel:"
-                + channel + "),track:data.track,isActiveFlag:isActive,imageByte:data.imageByte}));"
+                + channel + "),track:data.track,shareChannels:data.shareChannels,isActiveFlag:isActive,imageByte:data.imageByte}));"
                 + "} else {window.localjs.shareDefault();}";
     }
 
@@ -144,12 +159,51 @@
                 Events.post(new Native2H5Event("h5InvokeShareEvent", (JSONObject) null));
             }
         });
-        // Only the WeChat, WeChat circle and copy channels are added here; the extras go on last,
-        // once every key above is in the bundle.
-        share.share2WeChat()
-                .share2WeChatCircle()
-                .share2Copy()
-                .setExtras(extras);
+        // Only the WeChat, WeChat circle and copy channels are added here, in that order, and a
+        // page that sends shareChannels keeps just the ones it names; the extras go on last, once
+        // every key above is in the bundle.
+        Set<String> channels = kwShareChannels(object);
+        if (channels == null || channels.contains(CHANNEL_WECHAT)) {
+            share.share2WeChat();
+        }
+        if (channels == null || channels.contains(CHANNEL_WECHAT_CIRCLE)) {
+            share.share2WeChatCircle();
+        }
+        if (channels == null || channels.contains(CHANNEL_COPY)) {
+            share.share2Copy();
+        }
+        share.setExtras(extras);
+    }
+
+    /**
+     * The channels the page limits the panel to, or null for the default set (WeChat, WeChat
+     * circle and copy). shareChannels may be an array of names or one comma-separated string;
+     * names are matched without regard to case and unknown names are skipped.
+     */
+    private static Set<String> kwShareChannels(JSONObject object) {
+        List<String> names = new ArrayList<>();
+        // An array has to be read as one: optString would give its JSON text, brackets included.
+        JSONArray array = object.optJSONArray(KEY_SHARE_CHANNELS);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.optString(i));
+            }
+        } else {
+            String value = kwOptString(object, KEY_SHARE_CHANNELS);
+            if (value != null) {
+                names.addAll(Arrays.asList(value.split(",")));
+            }
+        }
+        Set<String> channels = new HashSet<>();
+        for (String name : names) {
+            String channel = name.trim().toLowerCase(Locale.ROOT);
+            if (CHANNEL_WECHAT.equals(channel) || CHANNEL_WECHAT_CIRCLE.equals(channel)
+                    || CHANNEL_COPY.equals(channel)) {
+                channels.add(channel);
+            }
+        }
+        // A list naming no known channel would leave the panel empty, so it counts as unset.
+        return channels.isEmpty() ? null : channels;
     }
 
     /**
